The first-launch guide test cannot tell who stores the guide flag. It would still pass if MainActivity wrote isFirstInto itself, or if the flag was already set before the launch. It also never checks that the first launch and the enter button each start exactly one activity. A repeated or late start from the first launch would show up later, wrongly blamed on the guide button or on the second launch. The test should prove the guide is shown exactly once, that the guide stores the flag, and that the flag is still stored after the second launch.

The test builds a MainActivity and advances the main looper by two seconds. It pops the first started intent and checks that the intent targets GuideActivity. Then it builds the guide from that intent and reads isFirstInto from the rongbih5 preferences, expecting 1. The comment there says the flag is stored once the guide is set up. The header goes further and says the guide writes the flag. Nothing in the test backs that claim, because the preferences are read only after both activities have run.

The same read would give 1 if MainActivity stored the flag when it decided to start the guide. It would also give 1 if the preferences were not empty at the start. In both cases the test passes while claiming something false about which component writes the flag. That is the first weakness: it lacks a reading before the guide exists.

The second weakness is how started activities are consumed. As I understand Robolectric, getNextStartedActivity hands back the oldest pending start and removes it. The test pops exactly one start after the first launch and exactly one after the click. It never checks that nothing else is pending.

Take a first launch that starts the guide twice at the same moment. The test pops the first guide intent, and the second stays queued. After the click the queue holds the stale guide intent and then MainActivity. The assertion after the click then reports a GuideActivity where MainActivity was expected, which blames the enter button for the launcher's fault.

Take instead a first launch that posts a second start at three seconds. The idle() before the click only runs work that is already due, so the duplicate stays pending until the final five-second idle. It then appears as if the second launch opened the guide again. Each test case should fail at the step that actually misbehaves.

My fix keeps the existing assertions and adds readings at each boundary. Before anything runs, the preferences must not contain isFirstInto. This confirms the "no guide flag stored" premise, and it is what makes the later readings mean anything. After the guide intent is taken, I let the looper run another five seconds and assert that nothing else was started. That drains the first launch's remaining delayed work at the point where it belongs.

I then check that the flag still reads 0, before the guide is built. I use getInt with the default 0 there rather than contains. The claim is that the flag is not set to 1, and a launcher that stores a 0 should not count as a failure. The existing reading of 1 right after the guide's setup stays as it is. Together, the two readings show the flag appears during the guide's setup. The check of 1 now goes through a shared preferences handle taken at the start, which needs the SharedPreferences import.

After the click I assert that MainActivity was the only start, so the enter button is pinned to exactly one new activity. At the very end, after the second launch has idled for five seconds, I read the flag again and expect 1. The comment before the final check says the flag written by the guide is what stops a second launch from opening it. Checking that the flag survives that launch makes the final assertNull rest on that condition. It no longer rests just on a quiet queue. The assertFalse import is the other new import.

I also considered destroying the first MainActivity's controller before the second launch, to keep its pending work from leaking into the final check. Whether destruction cancels its posted work depends on how MainActivity posts it, and that still has to be checked. Draining the first launch's work by idling does not depend on that detail, so I prefer it. No existing check is loosened. The page loop, the dot drawables and the isFinishing check all stay exactly as they are. I also update the header to state the stronger claims: exactly one guide start, the flag left unset by MainActivity, the enter button starting MainActivity alone, and the flag staying stored.

For a concrete value, suppose MainActivity writes isFirstInto=1 before starting the guide. Today the reading after the guide's setup gives 1, and the test passes. With the new lines, the reading taken right after the guide intent gives 1 against an expected 0 and fails there. Suppose instead that the first launch starts the guide twice at once. Today the failure shows up as a GuideActivity name where MainActivity was expected after the click. With the new lines, the assertNull right after the guide intent fails before the guide is ever built.

@@ -1,15 +1,17 @@
 /*
  * Runs a first launch from end to end. With no guide flag stored, MainActivity starts
- * GuideActivity within two seconds of fake time. The guide writes isFirstInto=1 to the rongbih5
- * preferences, shows four pages with one dot each, and on the last page its enter button starts
- * MainActivity and finishes the guide. A second MainActivity, now seeing the flag, starts nothing
- * even after five seconds.
+ * GuideActivity within two seconds of fake time, exactly once, and leaves the flag at its
+ * default. The guide writes isFirstInto=1 to the rongbih5 preferences, shows four pages with one
+ * dot each, and on the last page its enter button starts MainActivity alone and finishes the
+ * guide. A second MainActivity, now seeing the flag, starts nothing even after five seconds, and
+ * the flag stays stored.
  */
 package com.alvavia.cointrade;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,27 @@
 
     @Test
     public void firstLaunchShowsTheGuideOnceAndItsLastPageEntersTheApp() {
+        SharedPreferences prefs = app.getSharedPreferences("rongbih5", Context.MODE_PRIVATE);
+        // A first launch starts from empty preferences; otherwise the checks below could not tell
+        // who stored the flag.
+        assertFalse(prefs.contains("isFirstInto"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper's fake clock by two seconds so that MainActivity's posted start
         // of the guide runs.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent guideIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Lets the rest of the first launch's posted work run, so that a late or repeated start is
+        // caught here instead of being blamed on the enter button or the second launch below.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // MainActivity only decides to show the guide; the flag is written by the guide itself.
+        assertEquals(0, prefs.getInt("isFirstInto", 0));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // The flag is already stored once the guide is set up, before the user reaches the last
         // page.
-        assertEquals(1, app.getSharedPreferences("rongbih5", Context.MODE_PRIVATE).getInt("isFirstInto", 0));
+        assertEquals(1, prefs.getInt("isFirstInto", 0));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.layout_dian);
         assertEquals(4, pager.getAdapter().getCount());
@@ -69,11 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_intoApp).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The enter button starts MainActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // The flag written by the guide keeps a second launch from opening it again.
+        // The flag written by the guide keeps a second launch from opening it again, and the
+        // second launch leaves it stored.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("isFirstInto", 0));
     }
 }
